When someone is already in a group, a single tap on the join button takes them out of it straight away, with no question asked. A stray tap, or a quick second tap after joining, is enough to lose the membership. Leaving should ask for confirmation first, with a clear way to back out that changes nothing. Joining should stay a single tap. The new wording may be plain English for now.

onClick treats both directions of the button alike. It reads stateHolder.state into joinState and acts on it in the same call. By the comment above the branch, YES sends readdToGroup with ALLOW_READD, sets NO and logs SECONDARY, while anything else sends joinGroup, sets YES and logs PRIMARY. The two are not equal for the user: joining by mistake is cheap, but leaving by mistake drops a membership they had, and getting back in probably depends on the group. Nothing stands between the tap and the request, so the handler is where the question belongs.

I want the tap handler to decide only whether to ask. If the state is YES it opens a dialog with "Leave this group?", a "Leave" button and the platform's own Cancel label. Otherwise it goes straight to the existing work, which moves unchanged into a private method, toggleJoinState. Keeping that work in one method of the listener matters, because GroupJoinFutureCallback takes the listener and the earlier state, and it restores stateHolder.state from them. An undo message after the fact would also be possible, but the request would already be out and undoing it would mean a second one. Asking first is simpler and sends nothing until the user means it.

The dialog stays open for an unknown time, and the state is shared. A join that is still in flight can fail meanwhile, and the callback then puts the earlier value back. If the confirm button toggled blindly, it would read NO or UNSET and send a join, the opposite of what the user agreed to. So the confirm handler checks for YES again and does nothing otherwise. That also covers two dialogs stacked by fast taps: the first confirmation sets NO, and the second finds nothing to leave.

Take a state of YES and one tap. Today the state becomes NO and readdToGroup goes out during that tap. With the dialog, the state is still YES after the tap and no request exists; Cancel leaves it so, and Leave gives today's result. Now take UNSET and two quick taps. Today the first sets YES and the second sets NO, so the user ends up outside. With the dialog, the first tap still sets YES at once and the second only opens the question.

The dialog is built from view.getContext(), which has to be a context that can host a window. For a button in an on-screen feed that is probably the activity, but it should be checked on a device. The question and the Leave label are English constants in the class, because string resources live elsewhere; moving them there is a sensible follow-up. The class comment says the state flips at once and speaks of the state before the click, so both phrases need to account for the dialog. The constructor keeps its signature, so ReactionGroupDescriptionPartDefinition can go on creating the listener as it does.

A test should pin down that a tap in YES sends no request and keeps YES, that Cancel keeps it so, and that Leave sends exactly one readdToGroup and sets NO. It should also confirm after the state has moved away from YES and expect no request at all. For NO and UNSET, one tap should still send joinGroup with no dialog.

@@ -1,10 +1,14 @@
 /*
- * Click handler for the group join button that flips the shared join state at once, sends the
- * matching request, logs the action and re-dispatches the feed item. GroupJoinFutureCallback
- * receives the state from before the click, so a failed request can put it back.
+ * Click handler for the group join button. A join starts on the tap itself, a leave only after the
+ * user confirms it in a dialog. Either one flips the shared join state without waiting for the
+ * reply, sends the matching request, logs the action and re-dispatches the feed item.
+ * GroupJoinFutureCallback receives the state from before the flip, so a failed request can put it
+ * back.
  */
 package app.livingroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.facebook.common.util.TriState;
@@ -12,6 +16,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class GroupJoinClickListener implements View.OnClickListener {
+    private static final String LEAVE_QUESTION = "Leave this group?";
+    private static final String LEAVE_BUTTON = "Leave";
+
     public final ClickEnvironmentMarker context;
     public final FeedProps feedbackItem;
     public final GroupDescriptionFragment groupDescription;
@@ -30,11 +37,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.stateHolder.state == TriState.YES) {
+            confirmLeave(view);
+        } else {
+            toggleJoinState();
+        }
+    }
+
+    private void confirmLeave(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(LEAVE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The shared state may have changed while the dialog was open. Toggling
+                        // from anything but YES would send a join instead of a leave.
+                        if (GroupJoinClickListener.this.stateHolder.state == TriState.YES) {
+                            toggleJoinState();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void toggleJoinState() {
         ListenableFuture leaveGroup;
         // The state is captured before it is changed and is handed to the callback for rollback.
         TriState joinState = this.stateHolder.state;
-        // YES sends readdToGroup with ALLOW_READD, sets NO and logs SECONDARY. Any other state,
-        // UNSET included, sends joinGroup, sets YES and logs PRIMARY.
+        // YES, confirmed in the dialog, sends readdToGroup with ALLOW_READD, sets NO and logs
+        // SECONDARY. Any other state, UNSET included, sends joinGroup, sets YES and logs PRIMARY.
         if (joinState == TriState.YES) {
             GroupJoinApi feedCache = this.definition.feedCache;
             String groupId = this.groupDescription.getGroupId();
